TaskRunner's reference counting breaks down around a release that is still waiting in the queue. A task submitted in that window can load the resources again after teardown, and nothing frees them afterwards. A surplus release in the same window is accepted, leaves its task pending forever and pushes the count below zero. A failing teardown also leaves the release task pending and the runner marked as initialized.

Late tasks should still run, with their resources freed afterwards. Surplus releases should fail at the call. A failed teardown should fail the release task, and the next task should initialize afresh.

The root of the trouble is that one number answers two questions. pendingCount goes up in acquire on the caller's thread, but it only comes down inside the runnable that releaseAsync hands to the serial executor. Between the call and the moment that runnable runs, the count still includes a reference the caller has already given up. Both the check in submit and the check at the top of releaseAsync read that stale value.

Deferring the decrement is right in itself. It places teardown behind every task submitted before the release, and I want to keep that order. What is missing is a second number that says how many references callers hold right now. So I add heldCount, which drops as soon as releaseAsync is called, and leave pendingCount to decide when teardown happens.

Take one acquire followed by two quick releaseAsync calls, with the queue not yet moving. Today pendingCount is 1 at both calls, so both pass the check. The first runnable brings it to 0 and tears down. The second brings it to -1, fails the state check inside the executor, and never reaches completer.setResult, so its task stays pending for good. The comment promising that such a release fails before anything is queued is untrue in this window.

The damage outlasts that one task. With pendingCount at -1, the next acquire only lifts it to 0, and a submit after that fails its state check although the caller did everything right. Under the new lines heldCount goes from 1 to 0 at the first release, the second call finds nothing to take and fails on the caller's thread, and pendingCount ends at 0. The next acquire brings both counts to 1.

The second case is acquire, releaseAsync, then submit, again before the queue moves. The submit is admitted because pendingCount is still 1. The release runs first, tears down and clears the flag, which, as the existing comment says, makes the next submit initialize again. The late task therefore sets the resources up with the count already at 0, and no release is left to free them. With the new lines the same task runs, and its finally block sees 0 and tears down.

I could make submit check heldCount instead and refuse the late task. That is stricter, but it would turn a submission that is accepted today into a failure. Operation extends TaskRunner, and code built on it probably submits and closes from different threads, where losing that race by a hair is no real mistake. Letting the task run and cleaning up behind it keeps those callers working.

Another way is to let every submitted task take a reference of its own and return it when done. I decide against it because the return would depend on the task running. An executor may refuse a task, and then its reference would never come back and teardown would never happen. Looking at the count when the task finishes needs no bookkeeping for tasks that never start.

The check in the finally block is sound because pendingCount only falls on the serial executor. If a task sees 0 at its end, the count was already 0 when it started, so that task is the one that brought the resources back. A concurrent acquire can only raise the count; then the task leaves the resources alone and the later release frees them. If the acquire lands just after the check, the flag is cleared and the new holder's first task initializes again.

I deliberately do not ask whether initialization succeeded before this teardown. The present release calls teardown whenever the count reaches 0, without looking at the flag, so implementations already have to accept that. Following the same rule means a late task whose initialization fails halfway also gets its leftovers cleaned up. Two late tasks in a row each set up and tear down, which is wasteful but correct.

The third weakness is a teardown that throws. Today initialized.set(false) and completer.setResult are both skipped, so the caller waits forever and the flag still claims the resources are ready. A later acquire and submit would then probably run against something half dismantled. I put the flag reset in a finally inside a small teardownResources helper, which both the release and the late task use.

For the release task I catch the RuntimeException, pass it to completer.setException and throw it on. The second step matters because a caller that ignores the returned task would otherwise lose the failure altogether, whereas today it reaches the executor. An Error still escapes without settling the task; I leave that as it is, since such failures are not something a caller of releaseAsync can sensibly handle.

Taking the reference up front creates one new obligation. If lifecycle.execute itself throws, for example because callerExecutor refuses work, pendingCount is untouched today and the caller may try again with another executor. To preserve that, the held reference is given back when execute throws. On a direct executor, however, the exception may come from the release body itself, after the count has dropped, so a local started flag prevents a give-back there. How SerialExecutor treats a refused runnable still has to be checked; I keep the check for a negative count in case it runs later anyway.

The order in acquire matters too. It raises pendingCount before heldCount, so no other thread can take a held reference whose pending counterpart does not exist yet. On the way down, giveUpHeldReference uses a compare-and-set loop, so two threads competing for the last reference cannot both win. A plain read followed by a decrement would bring the same gap back in a smaller form.

Tests should use an executor that collects runnables and runs them on demand. With one acquire, a second releaseAsync must throw at the call, and a following acquire and submit must work once the queue drains. A submit behind a queued release must deliver its result, with teardown called twice in total and isInitialized false at the end. A throwing teardown must fail the release task and clear the flag, on a direct executor too, where a further release must still be refused.

@@ -21,6 +21,10 @@
 /**
  * A helper class to submit and release tasks, while protecting the wrapped task by a lifecycle
  * associated with it.
+ *
+ * <p>Resources stay loaded while references are pending. A release takes effect in queue order, so
+ * tasks submitted before it still find the resources. A task that is queued behind the last release
+ * loads the resources for itself and frees them again when it ends.
  */
 @InternalApi
 public abstract class TaskRunner {
@@ -28,7 +32,10 @@
     @NonNull
     @InternalApi
     protected final SerialExecutor lifecycle;
+    /** References whose release has not run on the serial executor yet; decides on teardown. */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /** References that callers still hold, i.e. that were acquired and not given up since. */
+    private final AtomicInteger heldCount = new AtomicInteger(0);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public TaskRunner() {
@@ -48,8 +55,9 @@
     @InternalApi
     public <T> Task<T> submit(
             @NonNull Executor executor, @NonNull Callable<T> callable, @NonNull final AbstractCancellationToken fragment) {
-        // Callers must acquire() before submitting; submitting with no held reference fails the
-        // state check.
+        // Callers must acquire() before submitting; submitting with no pending reference fails the
+        // state check. A reference whose release is still queued counts as pending, so a task can
+        // end up behind the last release. It cleans up after itself below.
         Preconditions2.checkState(pendingCount.get() > 0);
 
         if (fragment.isComplete()) {
@@ -108,6 +116,13 @@
                             return;
                         }
                         completer.setException(e);
+                    } finally {
+                        // The count only drops on the serial executor, so zero here means that the
+                        // last release ran before this task and no other one will free what this
+                        // task has loaded.
+                        if (pendingCount.get() == 0) {
+                            teardownResources();
+                        }
                     }
                 });
 
@@ -142,7 +157,10 @@
      */
     @InternalApi
     public void acquire() {
+        // The pending count goes first, so that nobody can give up a held reference that is not
+        // pending yet.
         pendingCount.incrementAndGet();
+        heldCount.incrementAndGet();
     }
 
     /**
@@ -157,33 +175,78 @@
     }
 
     /**
-     * Async version for releasing resources. This method reduces reference count asynchronously, and
-     * completes returned task when reference count arrives at zero.
-     *
+     * Async version for releasing resources. The caller gives up its reference at once, while the
+     * pending count is reduced asynchronously, after the tasks submitted before this call.
+     *
+     * <p>The returned task completes when the release has run, including the teardown if this was
+     * the last pending reference. It fails if the teardown fails.
+     *
+     * @param callerExecutor the {@link Executor} associated original caller.
      */
     @NonNull
     @InternalApi
     public Task<Void> releaseAsync(@NonNull Executor callerExecutor) {
-        // Releasing more times than acquired fails here, before anything is queued.
-        Preconditions2.checkState(pendingCount.get() > 0);
+        // Releasing more times than acquired fails here, before anything is queued, even while
+        // earlier releases are still waiting in the queue.
+        Preconditions2.checkState(giveUpHeldReference());
         final TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
+        final AtomicBoolean started = new AtomicBoolean(false);
 
         final Runnable teardownAndSetTask = () -> {
-            // The decrement is queued on the serial executor, so teardown runs after every task
-            // submitted before this release.
-            final int pendingTaskCount = pendingCount.decrementAndGet();
-            Preconditions2.checkState(pendingTaskCount >= 0);
-            if (pendingTaskCount == 0) {
-                // Only the last release tears down; clearing the flag makes the next submit
-                // initialize again.
-                teardown();
-                initialized.set(false);
+            started.set(true);
+            try {
+                // The decrement is queued on the serial executor, so teardown runs after every task
+                // submitted before this release.
+                final int pendingTaskCount = pendingCount.decrementAndGet();
+                Preconditions2.checkState(pendingTaskCount >= 0);
+                if (pendingTaskCount == 0) {
+                    // Among the releases, only the last one tears down.
+                    teardownResources();
+                }
+                Tracer.flush();
+            } catch (RuntimeException e) {
+                // Rethrown as well, because callers of release() never look at the task.
+                completer.setException(e);
+                throw e;
             }
-            Tracer.flush();
 
             completer.setResult(null);
         };
-        lifecycle.execute(callerExecutor, teardownAndSetTask);
+        try {
+            lifecycle.execute(callerExecutor, teardownAndSetTask);
+        } catch (RuntimeException e) {
+            // A release that was refused leaves the reference with the caller. One that ran right
+            // here and failed has used it up.
+            if (!started.get()) {
+                heldCount.incrementAndGet();
+            }
+            throw e;
+        }
         return completer.getTask();
     }
+
+    /**
+     * Takes one reference away from the callers.
+     *
+     * @return false if no reference is held, in which case the count stays as it is.
+     */
+    private boolean giveUpHeldReference() {
+        int held = heldCount.get();
+        while (held > 0 && !heldCount.compareAndSet(held, held - 1)) {
+            held = heldCount.get();
+        }
+        return held > 0;
+    }
+
+    /**
+     * Tears down and marks the resources as gone, even if the teardown fails, so that the next task
+     * initializes again. Must run on the serial executor.
+     */
+    private void teardownResources() {
+        try {
+            teardown();
+        } finally {
+            initialized.set(false);
+        }
+    }
 }
